When the product categories are loaded again, the new GroupNotebookCategory objects start closed, unselected and without an icon, so the user's place in the list is lost. We want a reloaded list to be able to take over that state from the previous list, category by category, while keeping its own fresh data and any icon already set.

GroupNotebookCategory mixes two kinds of data. The id, name, image and listInventoryProducts describe the category itself, while imageId, isOpened and isSelected are var properties with the defaults null, false and false. A category built again without those three values therefore starts from the defaults, and nothing connects it to the earlier object with the same id. GroupNotebookCategoryResponse creates these objects from a network response, so a reload probably produces exactly such blank state.

I want the rule for what counts as state to live in the class that declares the properties, so that each screen does not have to copy three fields by hand. One member, withStateOf, merges a single pair, and a companion function, carryStateOver, applies it to whole lists. Matching has to use id, because a reload can reorder, add or drop categories, and a position would then hand the state to the wrong one. I use the data class copy instead of assigning to the var properties, so neither input list is changed and an adapter can still compare old and new items.

Take a previous category with id "7", imageId 12, isOpened true and isSelected false, and a reloaded one with id "7" and the defaults. Today the reloaded object simply stays at null, false and false. With carryStateOver the result has 12, true and false, together with the reloaded name, image and products. If the reloaded category already has imageId 30, it keeps 30, because the previous icon only fills a null. The two booleans always come from the previous category, even when the reloaded one has them set to true.

A category whose id is missing from the previous list is returned unchanged, and one that exists only in the previous list does not come back. The result follows the order of the reloaded list. If the previous list repeats an id, associateBy keeps the last entry, which seems acceptable for an identifier. The primary constructor and the parcel code stay as they are, so existing callers are unaffected until they choose to use this. A test should pin down the null and non-null icon cases, a new id, a reordered list and the inputs being left unmodified.

@@ -11,6 +11,12 @@
 
 data class GroupNotebookCategory(val id: String, val name: String, val image: String, var imageId: Int? = null, var isOpened: Boolean = false, var isSelected: Boolean = false,
                                  val listInventoryProducts: List<InventoryProduct>?) :Parcelable{
+    // Keeps this category's own data and takes only the screen state from previous.
+    // An icon already set here wins; the previous one only fills a missing imageId.
+    fun withStateOf(previous: GroupNotebookCategory): GroupNotebookCategory {
+        return copy(imageId = imageId ?: previous.imageId, isOpened = previous.isOpened, isSelected = previous.isSelected)
+    }
+
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -64,5 +70,15 @@
         override fun newArray(size: Int): Array<GroupNotebookCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Carries the screen state over to a reloaded list, matching categories by id.
+        // The result has the order of updated, and a category with a new id is returned as it came.
+        fun carryStateOver(previous: List<GroupNotebookCategory>, updated: List<GroupNotebookCategory>): List<GroupNotebookCategory> {
+            val previousById = previous.associateBy { it.id }
+            return updated.map { category ->
+                val old = previousById[category.id]
+                if (old == null) category else category.withStateOf(old)
+            }
+        }
     }
 }
